On the verification-code page, the label with the remaining seconds gets one more observer each time the running countdown reports a value above zero. These observers stay until the view is destroyed, so every later value updates the label many times over. The label should be updated once per countdown value, for the first code and for resends, with its texts and the resend button behaving as they do today.

disableResendButton is called while the countdown is above zero, and besides disabling tv_resend_code it calls startCountdown. That function calls viewModel.startCountDown(60) and observes the result with a lambda. The lambda uses the fragment's view and getString, so it captures the fragment, and each call creates a new observer object. LiveData recognises a repeated observer by identity, so it treats each of these objects as a separate observer and keeps them all until viewLifecycleOwner is destroyed.

Take a countdown that reports 60, 59 and 58. Under the present lines, the three resulting calls to startCountdown attach three observers, assuming that startCountDown hands back the same LiveData while a countdown is running, which it probably does. When 57 arrives, those three each look up tv_resend_code_time_countdown, format the string with "57" and set the same text. By the time the value is 0, every observer gathered so far writes the account_login_not_got_otp text. A resend on the same view adds another series on top. The user sees the right text, but the work for each value keeps growing.

I will keep the observer in a property, countdownLabelObserver, and pass that one instance on every call. LiveData.observe returns without doing anything when the same observer is already attached for the same owner. With the same values, the calls for 59 and 58 therefore add nothing, and 57 sets the label once. The branch on 0 and both string resources move over as they are, so the label shows the same texts as before. Any other value, such as 42, is still formatted as "42".

Dropping the startCountdown call from disableResendButton looks simpler, but a resend may rely on that call to get the next countdown going, and that would have to be checked in the view model. Calling removeObservers(viewLifecycleOwner) before observing is worse: the observer that drives the resend button probably sits on the same LiveData with the same owner, so it would be removed too. Reusing one instance avoids both risks and leaves the calls into the view model unchanged. startCountDown(60) is still requested as often as before, so this relies on it tolerating repeated calls, as the present code already does.

Holding the observer for the fragment's lifetime is safe when the view is recreated. LiveData removes the observer when the old view lifecycle is destroyed, so it can then be attached for the new owner without the exception that LiveData throws when one observer is used with two owners. The lambda reads view at the moment a value arrives, so it never holds on to an old TextView. NormalLoginPhoneFragment creates this fragment with the no-argument constructor, which still works. A test should send several positive values and check that the label is set once for each, then send 0 and check the hint, and finally repeat this after the view has been recreated.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.welsato.common.track.PageInfo
 import com.fenrozo.business.account.login.view.vercode.OnVerificationCodeChangedListener
 import com.fenrozo.business.login.view.VerificationCodeEditText
@@ -59,7 +60,7 @@
 
     /**
      * Called while the countdown is above zero; besides disabling the button it also calls
-     * startCountdown to attach the label observer.
+     * startCountdown to attach the label observer, which has no further effect once it is attached.
      */
     fun disableResendButton() {
         view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = false
@@ -78,21 +79,23 @@
      */
 
     fun startCountdown() {
+        // This runs repeatedly during a countdown, so the same observer instance is passed each
+        // time: LiveData ignores an observer that is already attached for the same owner.
+        viewModel.startCountDown(60).observe(viewLifecycleOwner, countdownLabelObserver)
+    }
+
+    private val countdownLabelObserver = Observer<Int> {
         // At 0 the label switches to the not-received hint; any other value, for example 42, is
         // formatted into the resend-in-seconds string as "42".
-        viewModel.startCountDown(60).observe(viewLifecycleOwner) {
+        view?.findViewById<TextView>(R.id.tv_resend_code_time_countdown)?.text =
             if (it == 0) {
-                view?.findViewById<TextView>(
-                    R.id.tv_resend_code_time_countdown
-                )?.text = getString(R.string.account_login_not_got_otp)
+                getString(R.string.account_login_not_got_otp)
             } else {
-                view?.findViewById<TextView>(R.id.tv_resend_code_time_countdown)?.text =
-                    getString(
-                        R.string.account_login_resend_code_in_designed_seconds,
-                        it.toString()
-                    )
+                getString(
+                    R.string.account_login_resend_code_in_designed_seconds,
+                    it.toString()
+                )
             }
-        }
     }
 
     fun dismissLoading() {
